The shutdown dialog is only tested for its No answer. Nothing checks what happens when the user confirms the shutdown, even though that answer decides whether the foreground service keeps running. The No case also leaves gaps. It never checks that the dialog actually closes, or that tracking itself is untouched. The exit button test likewise does not check that tracking goes on after the screen closes.

The tests should pin down every way of leaving the screen: shutdown confirmed, shutdown declined, and exit. Each should show what happens to the screen, the dialog and the service.

Right now the only shutdown test sends a NOTIFICATION_SHUTDOWN intent through device.activity_controller.newIntent, idles, takes the latest dialog and clicks its negative button. It then checks three things: the activity is not finishing, the service was not stopped by itself, and the status still reads "[DATA_ACTIVE]". The positive button of that same dialog is never pressed anywhere in this class, so the path that actually shuts the service down has no test at all. The reverse risk is not covered either. If declining started stopping the service, or confirming stopped doing so, these tests would not catch it.

The exit button test is the closest relative. It checks that the activity finishes, that the service is not stopped by itself, and that ExitActivity is started next. Together with the shutdown dialog, these are the ways a user leaves the main screen. They differ only in what they do to the service, so they belong together and should be checked with the same measures.

To test the Yes answer I first need to open the dialog. The No test already does that: it sends NOTIFICATION_SHUTDOWN as a new intent, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. I could copy those lines into a second test. I would rather put them in a small static helper beside status, settings and trackingSwitch, called openShutdownDialog and taking the CarpoolDevice. The helper also asserts that a dialog exists and is showing before it returns it. That way both tests fail at the point where the dialog fails to open, not with a NullPointerException on getButton. The No test keeps its explanatory comment about onCancelServiceShutdown and now opens the dialog through the helper.

For the No answer I add several checks after the click and idle. The dialog is no longer showing. device.service().isTracking() is still true. trackingSwitch(activity).isChecked() is still true. The existing three assertions stay as they are. The status check alone cannot tell "tracking untouched" apart from a state that only happens to display DATA_ACTIVE. Checking the service's own flag and the switch catches a No handler that quietly flips tracking.

For the Yes answer I add a new test, shutdownAnsweredYesStopsTheServiceAndClosesTheScreen. It launches with Play services, opens the dialog through the helper, clicks BUTTON_POSITIVE and idles. It then asserts that the dialog is closed, that activity.isFinishing() is true, and that shadowOf(device.service()).isStoppedBySelf() is true. I expect this because No is documented as going to onCancelServiceShutdown and leaving the activity and service as they were. The confirming answer is probably the one that stops the service and closes the screen. The account request dialog's No answer in this class already includes that pair of checks, finishing plus stopped by self. So the same assertions are the natural fit here, though the positive handler still has to be checked to confirm it does both.

I deliberately do not assert anything about the status text after Yes. Once the activity finishes and the service stops, whatever the status line shows is not something a user sees. Pinning it would make the test depend on the order in which the service reports its final state. I also leave out any assertion about which activity starts next. Exit is known to start ExitActivity, but nothing here tells me what shutdown starts.

Take one example run. Before the change, launch(true), send NOTIFICATION_SHUTDOWN and click No. The test checks isFinishing false, isStoppedBySelf false and "[DATA_ACTIVE]". With the new checks the same run must also give isShowing false, isTracking true and isChecked true. Now take the same launch, shutdown intent and a click on Yes. Today nothing runs that path. With the new test it must give isShowing false, isFinishing true and isStoppedBySelf true.

For the exit button I add one check next to the existing isStoppedBySelf assertion: device.service().isTracking() is still true, with a short comment. "Leaves the service running" means more than not being stopped. The service should still be collecting, which is exactly what separates exit from a confirmed shutdown. The ExitActivity check and its order stay unchanged.

The header comment at the top of the class lists the shutdown dialog among the covered checks. It now mentions that the dialog is answered both ways, so it stays true. The trackingSwitch helper keeps its name and signature, because StartCarpool calls it as MainScreenTest.trackingSwitch(activity). The new helper is static and package-visible like the others, and it changes nothing for existing callers. No imports are needed: AlertDialog, Dialog, Intent, ShadowDialog and the assertions used are all imported already.

One edge is that the helper calls CarpoolDevice.idle() before reading the latest dialog, just as the No test does today. So a dialog shown through a posted message still counts. Another is that ShadowDialog.getLatestDialog() might still return an earlier dialog from the same test. Both shutdown tests launch fresh and show no other dialog first, so the latest one is the shutdown dialog. The isShowing assertion in the helper guards against picking up a stale, already dismissed one.

@@ -5,7 +5,8 @@
  * The helpers read the status text and the tracking SwitchPreference from the settings fragment.
  * Checks cover the launch state and foreground notification, the missing Play services notice, the
  * drawer notice, the switch's round trip through the service, the account request dialog, the
- * shutdown dialog and the exit button.
+ * shutdown dialog answered No and Yes, and the exit button, each with what it leaves of the
+ * service.
  */
 package com.rensanix.carpool;
 
@@ -54,6 +55,20 @@
      */
     static SwitchPreference trackingSwitch(MainActivity activity) {
         return (SwitchPreference) settings(activity).findPreference("pref_is_tracking");
+    }
+
+    /**
+     * Sends NOTIFICATION_SHUTDOWN to the activity as a new intent and returns the shutdown dialog
+     * it opens. The dialog must be showing before either answer is given, so a missing dialog
+     * fails here and not at getButton.
+     */
+    static AlertDialog openShutdownDialog(CarpoolDevice device) {
+        device.activity_controller.newIntent(new Intent(MainActivity.NOTIFICATION_SHUTDOWN));
+        CarpoolDevice.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -200,15 +215,34 @@
         MainActivity activity = device.launch(true);
         // NOTIFICATION_SHUTDOWN arriving as a new intent opens the shutdown dialog. Its No button
         // goes to onCancelServiceShutdown, so the activity, service and status stay as they were.
-        device.activity_controller.newIntent(new Intent(MainActivity.NOTIFICATION_SHUTDOWN));
-        CarpoolDevice.idle();
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        CarpoolDevice.idle();
-
+        AlertDialog dialog = openShutdownDialog(device);
+
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        CarpoolDevice.idle();
+
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(shadowOf(device.service()).isStoppedBySelf());
+        // Tracking is untouched as well: the service still tracks and the switch stays checked.
+        assertTrue(device.service().isTracking());
+        assertTrue(trackingSwitch(activity).isChecked());
         assertEquals("[DATA_ACTIVE]", status(activity));
+    }
+
+    @Test
+    public void shutdownAnsweredYesStopsTheServiceAndClosesTheScreen() {
+        CarpoolDevice device = new CarpoolDevice(true);
+        MainActivity activity = device.launch(true);
+        AlertDialog dialog = openShutdownDialog(device);
+
+        // Yes is the counterpart of No: the service stops itself and the activity finishes,
+        // unlike the exit button, which leaves the service running.
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        CarpoolDevice.idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(device.service()).isStoppedBySelf());
     }
 
     @Test
@@ -223,6 +257,8 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(shadowOf(device.service()).isStoppedBySelf());
+        // Running means still collecting: tracking stays on after the screen closes.
+        assertTrue(device.service().isTracking());
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
